Paging in the wallet history list loses or duplicates records. A load-more moves the page offset forward before the request runs, so a failed request skips that page for good. A second load-more made while one is still running fetches another page alongside it, and the replies can arrive out of order. A failure is also silent, and an account with no records just shows a blank list. Failed pages should be fetched again on the next attempt, and overlapping load-more requests should not happen. The user should be told when loading fails and when there are no records at all.

Today the list is paged by a single field, `pos`. `onLoadMore` adds `LOAD_COUNT` to it first and then calls `loadData`. `loadData` starts a thread that reads `pos` when it builds the query string, not when the load was requested. The reply reaches `handlerLoadData`. There, a null `msg.obj` (the fetch or parse failed) appends nothing but still stops the indicators. A reply whose `what` is 2 hides the footer. Nothing but a refresh ever moves `pos` back, and nothing notes that a load is in flight.

The first result is lost pages. Take a first page of five records, then a load-more. `pos` goes from 0 to 5 and the thread asks for `firstResult=5`. Suppose `HttpConnect.doGet` throws. The catch leaves `what` at 1 and `obj` null, so the handler shows nothing and the footer stays. The next load-more raises `pos` to 10 and asks for records 10 to 14. Records 5 to 9 never appear, and the user has no sign that anything went wrong.

The second result is overlapping requests. XListView can call `onLoadMore` again while the first load-more is still out. Two quick calls raise `pos` to 5 and then 10 and start two threads. Each reads `pos` when it runs, so both may read 10 and fetch the same page twice. Or they may read 5 and 10 but reply in the opposite order, and the handler appends records 10 to 14 ahead of 5 to 9. `refreshCount` does not help here, because both loads carry the same number.

So I want `pos` to mean "offset of the next record not yet shown", advanced only by records that actually arrived. I also want at most one load per `refreshCount` in flight. Keeping the increment in `onLoadMore` and undoing it on failure would be the smallest change. But the handler would then have to know which offset the failed load used. It would also break down when a second load-more has already moved `pos` again. It is simpler to have `onLoadMore` leave `pos` alone and let the handler add `rows.size()` once a page lands. For a full page that is the same `LOAD_COUNT` step as today. For a short page it is the true count, and that page hides the footer anyway.

`loadData` captures the offset when it is called, next to the existing `refreshNo`. The request then asks for the page this load was started for, even if `pos` changes before the thread runs. The only thing that changes `pos` while a load is out is a refresh, which resets it to 0. A refresh also raises `refreshCount`, so that older reply is dropped.

A `loading` flag covers the overlap. `loadData` sets it. The handler clears it only for a reply that passes the `refreshCount` check. `onLoadMore` returns early while it is set. A pull-to-refresh keeps ignoring the flag on purpose: it supersedes whatever is in flight, starts its own load and leaves the flag set. The stale reply then returns before touching the flag, and the flag stays set until the refresh's own reply clears it. When `onLoadMore` is ignored, the footer's loading indicator keeps spinning. The in-flight load calls `stopLoadMore` when it replies, which is what the user should see anyway.

The `what` codes 1 and 2 are bare numbers, and today 1 means both "ordinary page" and "failure". The handler needs to tell these apart without relying on `obj` being null, so I give them names: a normal page, a last (short) page, and a failure with its own value 3. The thread starts with `what` set to the failure code. It switches to page or last page only after `msg.obj` holds the rows. An exception anywhere in the fetch, the parse or the loop (including the null `ll` the existing comment mentions) therefore still yields a failure message. These codes live only between the thread and the handler, so no server protocol or stored data depends on them.

On a failure the handler stops both indicators, clears `loading` and shows a short Toast, "加载失败，请稍后重试", matching the Chinese title text already in the file. It then returns without touching `pos`, the list or the footer. A failed load still never hides the footer, which the old comment promised. Now it also leaves the offset where the next attempt needs it. The Toast needs an import of `android.widget.Toast`, next to the other widget imports.

On success the handler appends the rows, notifies the adapter and adds the row count to `pos`. For a short page it hides the footer. If the list is still empty after a short page, the account has no records. A blank screen under the title does not show whether the load worked, so the handler shows "暂无收支记录" in that case. This can only happen on a short page at offset 0, which is the first load, a refresh, or a load-more after a failed first load.

`tempList` only copied the reply into `list` through a middle list that was cleared straight away. With the handler now holding the rows itself, that copy has no purpose. I drop the field, its creation in `onCreate` and the comment that claimed only one thread touched it. It is private, so nothing outside depends on it.

`onRefresh` keeps its order: clear the list, notify, reset `pos` to 0, raise `refreshCount`, load, show the footer. Under the new rules that is still right. The file's header comment says that load-more advances `pos`, which stops being true. The comment in `onLoadMore` with "pos 0 becomes 5" also goes wrong. I rewrite both: the header now describes advancing by delivered records and ignoring load-more during a load, and the `onLoadMore` example uses the new meaning.

Two examples under the new lines. First page: `loadData` from `onCreate` captures offset 0 and asks for `firstResult=0&maxResult=5`. Five records come back, `what` is the normal page code, and the handler appends them and moves `pos` to 5. A load-more asks for offset 5. Say it fails: the Toast shows, `pos` stays 5, `loading` is cleared. The next load-more asks for offset 5 again and gets, say, three records. `what` is the last-page code, `pos` becomes 8 and the footer is hidden. Under the present lines the same sequence would have requested offsets 5 and then 10 and shown nothing for 5 to 9.

For overlap: a load-more at `pos` 5 is in flight and the user triggers load-more again. The second call sees `loading` and returns. One request for offset 5 is made and the order of rows is kept.

A test should pin down four things. A failed load-more followed by another one requests the same `firstResult`. A second `onLoadMore` before the first reply does not start another request. A refresh during a load-more drops the old reply and resets the offset. An empty first page hides the footer and produces the no-records Toast. The caller in the wallet screen only starts this activity and opens it in its test, and none of that changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wallet records. Each load fetches LOAD_COUNT records from offset pos on a
  * background thread, maps them with Gson into rows for WalletHistoryListAdapter, and posts them to
- * a main-thread handler that appends them to the adapter's list. Pull-to-refresh clears the list,
- * resets pos and raises refreshCount; load-more advances pos. Every load carries the refreshCount
- * it started under, so the handler can drop results a refresh has superseded, and a page shorter
- * than LOAD_COUNT hides the footer.
+ * a main-thread handler that appends them to the adapter's list and advances pos by the number of
+ * records delivered, so a failed page is requested again. Pull-to-refresh clears the list, resets
+ * pos and raises refreshCount; load-more is ignored while a load is in flight. Every load carries
+ * the refreshCount it started under, so the handler can drop results a refresh has superseded, and
+ * a page shorter than LOAD_COUNT hides the footer. Failures and an empty history are reported with
+ * a Toast.
  */
 package com.dalvodor.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,11 +44,28 @@
 	 */
 	private static final int LOAD_COUNT = 5;
 	/**
-	 * Offset of the next page requested from the server.
+	 * what of a page that may be followed by more records.
+	 */
+	private static final int MSG_PAGE = 1;
+	/**
+	 * what of a page shorter than LOAD_COUNT, meaning no more records.
+	 */
+	private static final int MSG_LAST_PAGE = 2;
+	/**
+	 * what of a load whose fetch or parse failed; obj is null.
+	 */
+	private static final int MSG_FAILED = 3;
+	/**
+	 * Offset of the next page requested from the server. It advances only by the number of
+	 * records a load actually delivered, so a failed page is asked for again.
 	 */
 	private int pos = 0;
+	/**
+	 * True while the load of the current refreshCount is in flight; a load-more arriving
+	 * meanwhile is ignored so the same offset is not fetched twice.
+	 */
+	private boolean loading = false;
 	private XListView listView;
-	private ArrayList<HashMap<String, Object>> tempList;
 	// Raised by each refresh: the rows of a load started before it are dropped.
 	private int refreshCount = 0;
 	/**
@@ -64,7 +84,6 @@
 		listView.setPullLoadEnable(true);
 		initTitleBar();
 		list = new ArrayList<HashMap<String, Object>>();
-		tempList = new ArrayList<HashMap<String, Object>>();
 		adapter = new WalletHistoryListAdapter(this, list);
 		listView.setAdapter(adapter);
 		loadData();
@@ -93,20 +112,26 @@
 			if (msg.arg1 != refreshCount) {
 				return false;
 			}
-			// only this thread touches tempList
-			if (msg.obj != null) {
-				// obj is null when the fetch or parse failed; nothing is appended, but the refresh
-				// and load-more indicators are still stopped.
-				tempList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-			}
-			list.addAll(tempList);
-			tempList.clear();
-			adapter.notifyDataSetChanged();
+			loading = false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// what 2 marks a short page, meaning no more records.
-			if(msg.what == 2){
+			if (msg.what == MSG_FAILED) {
+				// Nothing is appended and pos stays, so the next refresh or load-more asks for the
+				// same page again; the footer is left as it is.
+				Toast.makeText(UserWalletHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// Example: a page of 3 records delivered at pos 5 moves pos to 8.
+			pos += rows.size();
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
+			// A short page means no more records.
+			if (msg.what == MSG_LAST_PAGE) {
 				listView.hideFooterView();
+				if (list.isEmpty()) {
+					Toast.makeText(UserWalletHistoryActivity.this, "暂无收支记录", Toast.LENGTH_SHORT).show();
+				}
 			}
 			return false;
 		}
@@ -115,15 +140,19 @@
 	private void loadData() {
 		// Captured now, because a refresh may change refreshCount before this thread replies.
 		final int refreshNo = refreshCount;
+		// Captured now too, so the request asks for the offset this load was started for.
+		final int offset = pos;
+		loading = true;
 		new Thread() {
 
 			public void run() {
 				Message msg = new Message();
-				// Stays 1 if an exception occurs, so a failed load never hides the footer.
-				msg.what = 1;
+				// Stays MSG_FAILED if an exception occurs, so a failed load never hides the footer
+				// and never moves pos.
+				msg.what = MSG_FAILED;
 				msg.arg1 = refreshNo;
 				try {
-					String str = HttpConnect.doGet(WALLET_HISTORY_URL + "?firstResult=" + pos + "&maxResult=" + LOAD_COUNT);
+					String str = HttpConnect.doGet(WALLET_HISTORY_URL + "?firstResult=" + offset + "&maxResult=" + LOAD_COUNT);
 					
 					Gson gson = new Gson();
 					Type lt = new TypeToken<List<WalletHistoryBean>>(){}.getType();
@@ -143,10 +172,8 @@
 					}
 					msg.obj = rows;
 					
-					// Example: 3 records against a LOAD_COUNT of 5 sets what to 2.
-					if(ll.size() < LOAD_COUNT){
-						msg.what = 2;
-					}
+					// Example: 3 records against a LOAD_COUNT of 5 sets what to MSG_LAST_PAGE.
+					msg.what = ll.size() < LOAD_COUNT ? MSG_LAST_PAGE : MSG_PAGE;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -170,8 +197,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: pos 0 becomes 5, so this load asks for records 5 to 9.
-		pos += LOAD_COUNT;
+		// pos already holds the offset of the next page; the handler advances it when the page
+		// arrives. Example: after a first page of 5 records pos is 5, so this load asks for
+		// records 5 to 9, and asks for them again if it fails.
+		if (loading) {
+			// The load in flight stops the load-more indicator when it replies.
+			return;
+		}
 		loadData();
 	}
 }
